When several computeSize calls wait for constraints, only the latest is woken by measurement. The others depend on that one running first. A call that starts waiting just as another thread delivers constraints can miss them and stay suspended. A woken call can also find constraints that have gone back to zero and build a size from them.

Every waiting call should be woken directly by the first constraints that are not zero, earliest caller first. None should miss a delivery, and a call that finds zero again should keep waiting. Otherwise size requests can stall or get a meaningless size.

The class has one slot for waiters, continuation. When computeSize sees zero constraints, it remembers whatever is in the slot as previous, puts its own continuation there and suspends. setConstraints resumes only what is in the slot, then clears it. Earlier waiters are therefore reached through a relay: each woken call has to run and execute previous?.resume(Unit) before the next one is released.

Take two calls, A and then B, both waiting when measure delivers a maximum width of 1080. At present setConstraints resumes B only. A stays suspended until B is actually scheduled, so a busy dispatcher on B's side delays A for no reason related to A. The order is also reversed, since the latest caller wakes first. In the new code one resume from setConstraints reaches A and then B, and neither depends on the other having run.

The second problem is a lost wake-up. The zero check and the assignment to continuation are separate steps with nothing guarding them. If setConstraints runs on another thread between the two, it stores 1080, finds no continuation and returns. The caller then parks although usable constraints are already there, and it sleeps until some later measurement. Measurement and size requests probably do not always share a thread, so I want this closed rather than assumed away. I put the check and the parking in one synchronized block, in park, and setConstraints stores the value and takes the slot under the same lock. Either the waiter is parked before the store and gets taken, or it sees the new value, and park returns false so that the call resumes itself immediately.

The third problem is that the zero check is an if, not a loop. Suppose constraints with a maximum width of 1080 arrive, the waiter is resumed, and zero constraints are stored before it runs. Today it goes straight on to read constraints, gets zero and passes that to HazeCalculator.maxWidth, which presumably gives a width of 0. That contradicts the rule that computeSize waits for constraints that are not zero. With a while loop the woken call reads zero, parks again and answers at the next usable delivery. If 540 replaced 1080 in the meantime, it still reports the newer 540, as it does now.

I considered resuming each waiter with the constraints that woke it, which would avoid the loop. That would change the type of continuation and would also make a late waiter report 1080 when the layout has already moved to 540. Reading the field again after waking keeps the latest value and leaves the slot as a Continuation<Unit>.

A separate list of waiters is the other obvious choice. However, continuation is not private, so I prefer to keep it with its name and type. When a waiter is already parked, park stores a Continuation that resumes the earlier one and then the new one. Resuming the slot then wakes everybody, and there is no second collection to keep in step with it. The nesting grows by one level per waiter, which is fine for the handful of simultaneous requests I expect.

The resume itself has to happen outside the lock, because a dispatcher may run the woken coroutine in place, and arbitrary caller code should not run while the lock is held. The slot also has to be cleared before the resume. At present it is cleared afterwards, so a waiter that parked during the resume would be wiped out. The constraints field becomes volatile because computeSize reads it without the lock. It stays a @JvmField with the same name and type, so direct access still works.

I leave cancellation alone. suspendCoroutine does not react to it, so a cancelled caller still stays parked until constraints arrive. That is already the case today, and it deserves its own decision.

Tests should park two calls, deliver constraints once, and check that both are resumed in calling order even if the second is never dispatched. Another should deliver usable constraints and then zero before the waiter runs, and expect it to stay suspended until a third delivery that is not zero. A call made when the constraints are already usable should return without suspending. The lost wake-up is hard to reproduce deterministically, so a stress test with two threads is the realistic check there.

@@ -1,8 +1,8 @@
 /*
  * Measures its one child with the incoming constraints and lays out at the child's size, while
  * keeping those constraints so computeSize can report them as a size. computeSize suspends until
- * measure has supplied constraints that are not zero, and setConstraints resumes it. It then turns
- * each bounded maximum into pixels.
+ * measure has supplied constraints that are not zero, and setConstraints resumes every waiting
+ * call. computeSize then turns each bounded maximum into pixels.
  */
 package app.flow2
 
@@ -23,8 +23,12 @@
 import kotlin.coroutines.suspendCoroutine
 
 internal class ConstraintsMeasurePolicy : SizeProvider, MeasuringNode {
-    @JvmField var constraints: Long = 0
+    @Volatile @JvmField var constraints: Long = 0
 
+    // Held while constraints are stored and while a waiter parks, so that no waiter misses them.
+    private val lock = Any()
+
+    // Resuming it wakes every waiting computeSize call, the earliest first.
     var continuation: Continuation<Unit>? = null
 
     override fun measure(scope: MeasureContext, measurable: MeasureTarget, constraints: Long): MeasureOutcome {
@@ -36,16 +40,13 @@
     }
 
     override suspend fun computeSize(): LayoutSize {
-        // Suspend until measure() delivers constraints that are not zero.
-        if (HazeCalculator.isZero(constraints)) {
-            // The waiter already parked is kept so it can be resumed in turn once this one wakes,
-            // because setConstraints resumes only the latest continuation.
-            val previous = continuation
-            suspendCoroutine<Unit> { continuation = it }
-            previous?.resume(Unit)
+        // Suspend until measure() delivers constraints that are not zero. They may be zero again by
+        // the time a woken waiter runs, in which case it parks again.
+        var current = constraints
+        while (HazeCalculator.isZero(current)) {
+            suspendCoroutine<Unit> { if (!park(it)) it.resume(Unit) }
+            current = constraints
         }
-
-        val current = constraints
         val widthPx = HazeCalculator.maxWidth(current)
         var height: Extent = UndefinedExtent
         // An unbounded maximum (Int.MAX_VALUE) stays undefined, and a maximum width of 1080
@@ -70,11 +71,28 @@
      * measure passes constraints that are not zero.
      */
     fun setConstraints(constraints: Long) {
-        this.constraints = constraints
-        if (!HazeCalculator.isZero(constraints)) {
-            continuation?.resume(Unit)
-            continuation = null
+        val parked = synchronized(lock) {
+            this.constraints = constraints
+            if (HazeCalculator.isZero(constraints)) return
+            // Cleared before the resume, because a woken waiter may park again at once.
+            continuation.also { continuation = null }
         }
+        // Resumed outside the lock, because a waiter may run in place.
+        parked?.resume(Unit)
+    }
+
+    /**
+     * Parks the waiter behind those already waiting. Returns false without parking it if the
+     * constraints are no longer zero.
+     */
+    private fun park(waiter: Continuation<Unit>): Boolean = synchronized(lock) {
+        if (!HazeCalculator.isZero(constraints)) return false
+        val earlier = continuation
+        continuation = if (earlier == null) waiter else Continuation<Unit>(waiter.context) {
+            earlier.resumeWith(it)
+            waiter.resumeWith(it)
+        }
+        true
     }
 
 }
